When the category request fails on the network, the screen retries every two seconds for as long as it is open. With no connection this means endless requests, a spinner that never stops, and no hint to the user that anything is wrong. Automatic retries should stop after a bounded number of attempts. After that, the spinners should stop and a short message should invite the user to pull down to try again. A pull-to-refresh or a successful load should start a fresh round. Screens that open this one should be able to pass their own limit in the arguments under max_retries, where a negative value keeps today's unlimited behaviour.

Today a network failure in loadCategory lands in onFailure. As long as getView() is not null, it posts refreshRunnable on handler with the two-second delay. That runnable calls fragment.loadCategory(fragment.categoryId) again, so a device that stays offline produces a request every two seconds for the whole life of the view. progressBar was made visible at the start of loadCategory and is never hidden on this path. If the user pulled to refresh, swipeRefresh keeps spinning too. Nothing tells the user that loading has failed. The only way out is to leave the screen, after which onDestroyView removes the pending callback.

The cause is that onFailure has one condition, whether the view exists, and keeps no count of attempts. I want a counter of automatic retries and a limit. When the counter reaches the limit, the fragment should stop retrying, hide both spinners, and show a Toast asking the user to pull down to try again. Toast is in android.widget, which the file already imports from, so one new import covers it. I use a literal message text rather than a new string resource, because I can't rely on a resource that isn't already defined.

The limit needs a default, and callers need a way to change it. onCreateView already reads category_id and category_name from the arguments bundle, so reading an optional int under max_retries in the same block fits. Bundle.getInt with DEFAULT_MAX_RETRIES as the fallback covers a bundle without that key. When there is no bundle at all, the field keeps its initial value of DEFAULT_MAX_RETRIES, which is five. A negative limit means no limit, which keeps today's behaviour available to any screen that wants it. A limit of zero means no automatic retry at all.

The counter has to be reset in the right places, and this is the part that needs care. RefreshRunnable calls loadCategory directly, so loadCategory itself must not reset the count, or every retry would start a new round and the limit would never be reached. Instead I reset retryCount in three places: just before the first loadCategory in onCreateView, in onRefresh before the manual reload, and in the successful branch of onResponse. The reset in onCreateView also matters because the fragment instance can outlive its view. Without it, a count left over from a previous view would carry into the new one.

In onRefresh I also call handler.removeCallbacks(refreshRunnable) before loading. Without this, a retry that is still queued and the user's manual request can both run. That gives two overlapping chains of failures, each posting the shared runnable again. The existing comment in onFailure already notes that posting the same instance twice queues it twice. Dropping the queued retry when the user takes over keeps a single chain.

I considered a backoff that grows the delay instead of a hard limit. It would still never stop on its own, and the spinner would still spin forever. I also considered putting the counter inside RefreshRunnable. That class belongs to another file, and its only job is to call back into the fragment, so the fragment is the natural owner of the state. Keeping maxRetries and retryCount as public fields matches how categoryId is already exposed to that runnable.

Here is an example with the default of five and no network. Today the initial request fails, a retry is posted, that fails, and so on forever, with progressBar visible throughout. With the change, the initial failure posts retry number one, and retryCount becomes 1. Failures continue until retryCount is 5 and the fifth retry has failed. At that point the check retryCount < maxRetries is 5 < 5, which is false. The else branch sets refreshing to false, hides progressBar, and shows the Toast. That makes six requests in total, and the last failure comes about ten seconds after the first. With max_retries set to 0, the very first failure goes straight to the else branch: one request, spinners stopped, message shown. With max_retries set to -1, the first part of the condition is always true, so it behaves exactly as today.

Non-2xx responses are outside this change. They still only log the status under error_code_3, as the onResponse else branch shows, and they never post a retry, so they do not touch the counter. On success the list is still cleared and refilled and both spinners still stop; only the counter reset joins them. Because the else branch in onFailure sits inside the getView() != null check, swipeRefresh and progressBar belong to a live view when they are touched, and getContext() is available for the Toast.

Two comments become wrong and need updating: the class header, which says retries repeat while the view exists, and the javadoc on refreshRunnable. Both should now mention the limit. The header should also document the max_retries argument, its default and the meaning of a negative value, because callers building the bundle need to know them.

A test should pin down a few behaviours. With a failing client and the default limit, exactly six requests are made and the spinners end up hidden. A limit of zero makes one request. A pull-to-refresh after giving up makes one request and then allows five more retries. A success in the middle of a round resets the count, so later failures get the full five again. A negative limit keeps retrying past any count. onDestroyView still clears a pending retry.

@@ -3,8 +3,10 @@
  * reads the category id and name from the arguments, points the adapter at the shared items list
  * and starts loadCategory, and pull-to-refresh calls loadCategory again. A successful response
  * replaces the list contents and stops both spinners. A network failure posts refreshRunnable on
- * handler to retry after two seconds, and this repeats while the view exists. onDestroyView
- * removes any pending retry.
+ * handler to retry after two seconds, up to a limit taken from the optional max_retries argument
+ * (five by default, negative for no limit). Once the limit is used up the spinners stop and a
+ * message asks the user to pull down to try again. A success or a pull-to-refresh starts a new
+ * round of retries. onDestroyView removes any pending retry.
  */
 package com.welravio.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -67,11 +70,28 @@
     public final Handler handler = new Handler();
 
     /**
-     * One shared instance, posted again after every failed request while the view exists.
+     * One shared instance, posted again after a failed request while the view exists and the
+     * retry limit has not been reached.
      */
     public final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 
     private static final int delay = 2000; // 2 seconds
+
+    /**
+     * Used when the arguments carry no max_retries value.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * How many automatic retries may follow one load started by the user or by onCreateView.
+     * A negative value retries for as long as the view exists.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Automatic retries posted since the last success, pull-to-refresh or view creation.
+     */
+    public int retryCount = 0;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,6 +117,7 @@
             categoryId = bundle.getString("category_id");
             String categoryName = bundle.getString("category_name");
             toolbarTitle.setText(categoryName);
+            maxRetries = bundle.getInt("max_retries", DEFAULT_MAX_RETRIES);
         }
 
         recyclerView = root.findViewById(R.id.recyclerView);
@@ -112,12 +133,17 @@
         // The request is enqueued before swipeRefresh is assigned below; Retrofit delivers its
         // callback later on the main thread, after onCreateView has returned, so swipeRefresh is
         // set by then.
+        retryCount = 0;
         loadCategory(categoryId);
 
         swipeRefresh = root.findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts a fresh round of retries and drops any retry that is
+                // still queued, so the two do not overlap.
+                handler.removeCallbacks(refreshRunnable);
+                retryCount = 0;
                 loadCategory(categoryId);
             }
         });
@@ -144,6 +170,8 @@
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response);
+                    // A good answer ends the current round of retries.
+                    retryCount = 0;
 
                     if (!items.isEmpty()) {
                         items.clear();
@@ -171,11 +199,21 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<ItemDataModel>> call, @NonNull Throwable t) {
                 Log.d(TAG, "onResponse: " + t.getMessage());
-                // Retry the request after a delay, while the view exists
+                // Retry the request after a delay, while the view exists and the limit allows
                 if (getView() != null) {
-                    // Posting the same instance again while one is queued queues it twice;
-                    // removeCallbacks in onDestroyView clears every queued copy.
-                    handler.postDelayed(refreshRunnable, delay);
+                    if (maxRetries < 0 || retryCount < maxRetries) {
+                        retryCount++;
+                        // Posting the same instance again while one is queued queues it twice;
+                        // removeCallbacks in onDestroyView clears every queued copy.
+                        handler.postDelayed(refreshRunnable, delay);
+                    } else {
+                        // Give up on automatic retries and leave it to the user.
+                        swipeRefresh.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getContext(),
+                                "Could not load this category. Pull down to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
